After a template package is downloaded, it is unpacked while the preview screen is frozen, so Cancel and Home do nothing until it finishes. If unpacking fails, the maker screen still opens on an empty or half-filled template. Cancelling during the download also leaves the transfer running in the background.

Unpacking should not block the screen, and cancelling should work until the package is ready. A template should appear only when it is complete. A failed unpack should end like a failed download, and no archive or partial template should remain. Other users of the unzip helper must see no difference.

The package download does its network work in `doInBackground`, but everything that makes the package usable happens in `onPostExecute`. That method builds the destination folder, calls `unzip`, deletes the archive, dismisses the dialog and starts `jpMagicMakerActivity`. `onPostExecute` runs on the main thread, so for the length of the extraction no tap is handled, the progress bar does not animate, and the home-key callback has to wait. A package with many images can hold the screen long enough for the system to complain.

The second problem is that `unzip` returns nothing and catches every `Throwable`, only logging it. `onPostExecute` therefore cannot tell a good extraction from a bad one. It deletes the archive and opens the next screen either way. The existing comment says as much: the zip is removed whether or not `unzip` succeeded.

Take a `rain.zip` holding `img/`, `img/1.png` and `img/2.png`, damaged inside the last entry. Under the present lines the folder `rain` gets `img/1.png` and part of `img/2.png`, the exception is logged, the archive is deleted, and the maker opens on a broken template. Under the new lines the same exception reaches `doInBackground`, the working folder is deleted, the method returns "Something went wrong", and the existing failure branch closes the dialog and restores the banner with the preview still open.

Now take a download that is really an HTML page from a network login screen. `ZipInputStream.getNextEntry` returns null on the first call for such input, so the present loop body never runs and no error is raised at all. The result is an empty `rain` folder and an opened maker. Simply letting exceptions out of the extraction would not catch this, so I also open the archive with `ZipFile` first. That constructor needs the central directory at the end of the file and throws `ZipException` when there is none. Its `size()` then gives me a count to compare with the number of entries extracted, while an archive cut exactly between two entries is already rejected by the constructor.

A half-filled folder does damage beyond the first failure. `CreateVideoClickListener` builds the same path from `sortOrder` and the zip name, stores it in `displayName` and calls `showDownloadDialog`, probably only when that folder is absent. If so, a partial folder under the final name would be accepted on every later tap and never repaired. That is why I do not extract straight into the final folder and clean up on failure: a process killed in the middle would still leave the bad folder under the good name.

Instead the package is extracted into a sibling folder with a `.part` suffix, which takes the real name only at the end. I keep it beside the target because a rename works only within one file system, and a cache directory might sit on another one. A leftover from a killed process is cleared at the start of the next install of the same package. If some other screen lists the folders under `sortOrder`, it could briefly see the `.part` one; that still has to be checked.

When the template folder already exists, today's extraction writes over files of the same name and keeps the others. I preserve that. `moveInto` renames the whole folder when the target is absent, which is the ordinary case and a single step, and otherwise descends and moves the files one by one. Deleting the old folder first would be shorter, but it could discard something another screen has put there, and I have no reason to take that risk.

Cancelling needs real cooperation from the worker. `cancel(true)` sets a flag and interrupts the thread, but a blocking socket read generally does not react to an interrupt, and the present read loop never looks at the flag. So a cancelled package keeps downloading into a file that has already been deleted. Since `AsyncTask` runs tasks started with `execute` one after another by default, the next attempt probably sits at zero until the abandoned one ends. Checking `isCancelled` after each chunk fixes both. The extraction makes the same check at every entry and every buffer, and once more before the folder takes its final name.

One limit remains: a read stalled on a dead connection does not return, so the flag is noticed only when data arrives or the connection fails. Closing the stream from the main thread would help, but that can itself count as network work on the main thread, so I leave it alone. A cancel that lands after the last check and during the final move leaves a complete template in place and opens no screen, which is harmless.

The archive is now deleted in the worker's `finally`, after the streams are closed, so success, failure and cancel all end the same way. This also covers a cancel that arrives just before the output file is created, where the delete in `cancelDownload` finds nothing and the file appears afterwards. `cancelDownload` keeps its own delete; removing an open file is safe on Android, and the worker's `isFile` check tolerates it being gone.

The catch in `doInBackground` passes `e.getMessage()` to `Log.e`. With zip errors arriving there, that becomes dangerous, because an `EOFException` from a truncated archive may have no message and `Log.e` can throw on a null one, which would escape the catch and bring the app down. I log `Log.getStackTraceString(e)` instead, as `unzip` already does.

`unzip` is public and a test of the maker screen calls it with an archive path and a target ending in a separator, so its signature and its habit of logging rather than throwing must stay. It becomes a thin wrapper over `extractArchive`, which does the same work in the same order, with the same path check, but throws and returns a count. The wrapper passes null for the task, so it never sees a cancel. Files written before an error stay on disk for that caller, as today; only the package install cleans up.

I considered showing extraction progress, but the percentage strings describe bytes downloaded, and rescaling them would change what the dialog says during the download for little gain. The bar rests where the download left it while the dialog stays responsive. One result becomes stricter: an archive with nested files but no folder entries fails on its first nested file, since nothing creates that parent. Today that opens an incomplete template, and now it counts as a failure, in line with the goal.

Tests should pin down four outcomes. A valid archive ends with every file under the final folder, no `.part` sibling, no archive, and the maker started. A damaged archive and a non-zip body each leave no template folder and start nothing, with the dialog dismissed and the banner visible. A cancel during the download or the extraction leaves neither archive nor working folder once the worker ends. Finally, `unzip` on a damaged archive still returns normally and keeps the files it had already written.

@@ -4,8 +4,10 @@
  * reads the URL, expected sizes and paths from the application singleton, builds the player and
  * wires click listeners defined in other classes. showDownloadDialog picks one of two AsyncTasks
  * by isVideoDownload. Each task streams bytes to disk on a background thread, publishes percent
- * progress to the dialog, and finishes on the main thread by sharing the video or by unzipping and
- * starting jpMagicMakerActivity. cancelDownload, called by the home-key callback, stops the
+ * progress to the dialog, and finishes on the main thread by sharing the video or by starting
+ * jpMagicMakerActivity; the zip task also unpacks its package on the background thread, in a
+ * working folder that takes the template's name only once it is complete. cancelDownload, called
+ * by the home-key callback, stops the
  * running task and deletes its partial file. The tasks and the activity share the dialog views,
  * file fields and banner layout, so the dialog is built before either task can publish progress.
  */
@@ -57,11 +59,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import app.ads.AdManager;
@@ -82,6 +87,13 @@
 
 public class jpMagicPreviewActivity extends Activity {
     public static final int defaultCode = 0;
+
+    /**
+     * Added to a template folder's name while its package is being unpacked, so an unfinished
+     * template never stands under the name other screens look for.
+     */
+    private static final String UNPACK_SUFFIX = ".part";
+
     public jpMagicMyApplication Mainmyapp;
     public TextView progressTxt;
     public Dialog downloadDialog;
@@ -92,7 +104,8 @@
 
     /**
      * Zip target path, set by ZipDownloadTask before writing so cancelDownload can delete a
-     * partially written package; null until a zip download starts.
+     * partially written package; the task deletes it too when it ends, however it ends. Null until
+     * a zip download starts.
      */
     public File file = null;
 
@@ -548,8 +561,9 @@
 
 
     /**
-     * Downloads a zip package to a path under appVersionTag, then on the main thread unpacks it
-     * into the app files folder, deletes the zip and opens jpMagicMakerActivity. doInBackground
+     * Downloads a zip package to a path under appVersionTag, unpacks it into the app files folder
+     * and deletes the zip, all on the background thread, then opens jpMagicMakerActivity from the
+     * main thread. A failure or a cancel leaves no zip and no partial template. doInBackground
      * returns null on success and an error string otherwise, unlike VideoDownloadTask, which
      * signals success with an empty string.
      */
@@ -593,8 +607,8 @@
         }
 
         /**
-         * Set in doInBackground and read in onPostExecute to rebuild the zip name and the
-         * extraction folder name.
+         * Set at the start of doInBackground and read on the same thread to build the zip name and
+         * the template folder name.
          */
         public URL url;
 
@@ -649,6 +663,9 @@
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
                     total += count;
+                    // A blocked socket read ignores the interrupt sent by cancel(true), so the
+                    // flag is checked after every chunk.
+                    stopIfCancelled(this);
                     // Same percentage rule as the video task with zipSize as the total; for
                     // example, 450,000 of 900,000 bytes publishes "50".
                     publishProgress("" + (int) ((total * 100) / fileLength));
@@ -657,16 +674,63 @@
                 output.flush();
                 output.close();
                 input.close();
-                // Only a read loop that runs to the end returns null; every exception falls
-                // through to the error string after the finally block.
+                installPackage(myDir);
+                // Only a package downloaded and unpacked in full returns null; every exception, a
+                // cancel included, falls through to the error string after the finally block.
                 return null;
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
+                // Zip errors may carry no message, so the stack trace is logged instead.
+                Log.e("Error: ", Log.getStackTraceString(e));
             } finally {
                 FileUtils.closeQuietly(output);
                 FileUtils.closeQuietly(input);
+                // The zip is of no use once the task ends, whatever the outcome.
+                if (file != null && file.isFile()) {
+                    boolean deleted = file.delete();
+                    Log.d("DELETED ", " " + deleted);
+                }
             }
             return "Something went wrong";
+        }
+
+        /**
+         * Unpacks the downloaded zip into a working folder beside the template folder and moves it
+         * into place once every entry is there. Throws when the file is not a complete zip, when
+         * extraction fails or when the task is cancelled; the working folder is gone afterwards in
+         * every case.
+         */
+        private void installPackage(File zip) throws IOException {
+            // The template folder is the app files path, then sortOrder, then the zip name without
+            // .zip. The working folder is its sibling, so both are on one file system and a rename
+            // can join them.
+            File templateDir = new File(AppStorage.getAppFilesPath(activity) + Mainmyapp.sortOrder +
+                    File.separator + getFileName(url).replace(".zip", ""));
+            File unpackDir = new File(templateDir.getPath() + UNPACK_SUFFIX);
+            // Left over only if the process died during an earlier unpack.
+            deleteTree(unpackDir);
+            try {
+                if (!unpackDir.mkdirs()) {
+                    throw new IOException("Cannot create " + unpackDir);
+                }
+                // ZipInputStream reads a file that is no zip as one without entries; ZipFile
+                // rejects it, and also gives the number of entries to expect.
+                int expected;
+                ZipFile archive = new ZipFile(zip);
+                try {
+                    expected = archive.size();
+                } finally {
+                    archive.close();
+                }
+                // The trailing separator matters because entry names are appended directly.
+                int extracted = extractArchive(zip.getPath(), unpackDir.getPath() + File.separator, this);
+                if (extracted == 0 || extracted != expected) {
+                    throw new IOException("Unpacked " + extracted + " of " + expected + " entries");
+                }
+                stopIfCancelled(this);
+                moveInto(unpackDir, templateDir);
+            } finally {
+                deleteTree(unpackDir);
+            }
         }
 
         @Override
@@ -682,24 +746,7 @@
                     bannerLayout.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Points at the downloaded zip at the same path doInBackground wrote.
-                File folderToUnzip = new File(jpMagicMyApplication.appVersionTag + "/" + getFileName(url));
-                // The extraction folder is the app files path, then sortOrder, then the zip name
-                // without .zip. The trailing separator added afterwards matters because unzip
-                // joins it to each entry name by plain concatenation, giving for example .../rain/
-                // + img/1.png.
-                String destinationDir = AppStorage.getAppFilesPath(activity) + Mainmyapp.sortOrder +
-                        File.separator + getFileName(url).replace(".zip", "");
-                File folderToPut1 = new File(destinationDir);
-                if (!folderToPut1.exists()) {
-                    folderToPut1.mkdirs();
-                }
-                destinationDir = destinationDir + File.separator;
-                unzip(folderToUnzip.getPath(), destinationDir);
-                // The zip is removed after extraction whether or not unzip succeeded, since unzip
-                // reports errors only through the log.
-                boolean deleted = folderToUnzip.delete();
-                Log.d("DELETED ", " " + deleted);
+                // The template is already unpacked and in place, so only the screen change is left.
                 if (downloadDialog != null) {
                     downloadDialog.dismiss();
                 }
@@ -713,67 +760,116 @@
     }
 
     /**
-     * Extracts every entry of zipFile under targetDirectory, which must end with a separator
-     * because entry names are appended to it directly. Directory entries become folders, and file
-     * entries overwrite any existing file through a 1024-byte buffer. Every error, including the
-     * SecurityException below, is caught and logged here, so the caller cannot tell success from
-     * failure.
+     * Extracts zipFile under targetDirectory as extractArchive does, but catches and logs every
+     * error, so the caller cannot tell success from failure; files written before an error are
+     * kept.
      */
     public static void unzip(String zipFile, String targetDirectory) {
-
         try {
-
-            int size;
-            int DATA_BUFFER = 1024;
-
-            File unzipDirectory = new File(targetDirectory);
-
-            if (!unzipDirectory.isDirectory()) {
-                unzipDirectory.mkdirs();
-            }
-            ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
-            try {
-                ZipEntry ze = null;
-                while ((ze = in.getNextEntry()) != null) {
-                    String path = targetDirectory + ze.getName();
-                    if (ze.isDirectory()) {
-                        File unzipFile = new File(path);
-                        if (!unzipFile.isDirectory()) {
-                            unzipFile.mkdirs();
-                        }
-                    } else {
-                        Log.d("TAG", "downloadZip: " + new File(path).getCanonicalPath());
-                        // Files are written only when the entry's canonical path begins with the
-                        // canonical target path and a separator, so a name such as "../x" cannot
-                        // land outside it.
-                        // Any other entry throws SecurityException, which the outer catch logs;
-                        // extraction stops there and files already written are kept.
-                        if (new File(path).getCanonicalPath().startsWith(new File(targetDirectory).getCanonicalPath() + File.separator)) {
-                            FileOutputStream out = new FileOutputStream(path, false);
-                            BufferedOutputStream BufferedOutStream = new BufferedOutputStream(out, DATA_BUFFER);
-                            try {
-                                byte[] buffer = new byte[DATA_BUFFER];
-                                while ((size = in.read(buffer, 0, buffer.length)) != -1) {
-                                    BufferedOutStream.write(buffer, 0, size);
-                                }
-                                in.closeEntry();
-                            } finally {
-                                BufferedOutStream.flush();
-                                BufferedOutStream.close();
-                            }
-                        } else {
-                            throw new SecurityException("Unsecured unzipping");
-                        }
-                    }
-                }
-            } finally {
-                // Closing the zip stream in finally releases the file even when an entry throws.
-                in.close();
-            }
+            extractArchive(zipFile, targetDirectory, null);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("UnZipException", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Extracts every entry of zipFile under targetDirectory, which must end with a separator
+     * because entry names are appended to it directly, and returns the number of entries. Directory
+     * entries become folders, and file entries overwrite any existing file through a 1024-byte
+     * buffer. The first error ends the extraction and is thrown, as is a cancel of task; task is
+     * null when nothing can cancel the work.
+     */
+    private static int extractArchive(String zipFile, String targetDirectory, ZipDownloadTask task) throws IOException {
+        int size;
+        int entries = 0;
+        int DATA_BUFFER = 1024;
+
+        File unzipDirectory = new File(targetDirectory);
+
+        if (!unzipDirectory.isDirectory()) {
+            unzipDirectory.mkdirs();
+        }
+        ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
+        try {
+            ZipEntry ze = null;
+            while ((ze = in.getNextEntry()) != null) {
+                stopIfCancelled(task);
+                String path = targetDirectory + ze.getName();
+                if (ze.isDirectory()) {
+                    File unzipFile = new File(path);
+                    if (!unzipFile.isDirectory()) {
+                        unzipFile.mkdirs();
+                    }
+                } else {
+                    Log.d("TAG", "downloadZip: " + new File(path).getCanonicalPath());
+                    // Files are written only when the entry's canonical path begins with the
+                    // canonical target path and a separator, so a name such as "../x" cannot
+                    // land outside it.
+                    // Any other entry throws SecurityException; extraction stops there and files
+                    // already written are kept.
+                    if (new File(path).getCanonicalPath().startsWith(new File(targetDirectory).getCanonicalPath() + File.separator)) {
+                        FileOutputStream out = new FileOutputStream(path, false);
+                        BufferedOutputStream BufferedOutStream = new BufferedOutputStream(out, DATA_BUFFER);
+                        try {
+                            byte[] buffer = new byte[DATA_BUFFER];
+                            while ((size = in.read(buffer, 0, buffer.length)) != -1) {
+                                stopIfCancelled(task);
+                                BufferedOutStream.write(buffer, 0, size);
+                            }
+                            in.closeEntry();
+                        } finally {
+                            BufferedOutStream.flush();
+                            BufferedOutStream.close();
+                        }
+                    } else {
+                        throw new SecurityException("Unsecured unzipping");
+                    }
+                }
+                entries++;
+            }
+        } finally {
+            // Closing the zip stream in finally releases the file even when an entry throws.
+            in.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Ends the background work of a cancelled task by throwing; does nothing for a null task.
+     */
+    private static void stopIfCancelled(ZipDownloadTask task) throws InterruptedIOException {
+        if (task != null && task.isCancelled()) {
+            throw new InterruptedIOException("Package download cancelled");
+        }
+    }
+
+    /**
+     * Renames source to target in one step, unless both are folders; then the children are moved
+     * one by one, replacing files of the same name and keeping all others in target.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        File[] children = target.isDirectory() ? source.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                moveInto(child, new File(target, child.getName()));
+            }
+        } else if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; a path that does not exist is ignored.
+     */
+    private static void deleteTree(File root) {
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        root.delete();
     }
 
     /**
@@ -878,8 +974,9 @@
 
         } else {
             if (ZipDownloadtask != null && !ZipDownloadtask.isCancelled()) {
-                // As in the video branch, cancelling means onPostExecute never runs, so no unzip
-                // or screen change follows.
+                // As in the video branch, cancelling means onPostExecute never runs, so no screen
+                // change follows. The worker sees the cancel at its next chunk, whether it is
+                // downloading or unpacking, and removes its working folder itself.
                 ZipDownloadtask.cancel(true);
             }
             if (file != null) {
